Pressing OK in the question properties dialog applies whatever was typed with almost no checking. A weight of 75 is quietly stored as 50 and 0 becomes 0.01. Text such as "NaN" is accepted and stored as a weight. An empty question name is saved. Lowering the number of choices, switching between image and text choices, or changing the answer mode, which replaces the instruction text, all take effect without warning. OK should refuse invalid entries with a clear message that states the accepted weight range. It should ask for confirmation before applying changes that can lose content. The dialog should stay open so the user can fix the entry or back out.

Today the OK button calls saveQuestionProp directly. That method parses the weight after turning a comma into a dot. It clamps the result with Math.max(pond, 0.01) and Math.min(pond, 50), stores it, and then writes every other control into the shared Question object. The only thing it refuses is text that Double.parseDouble cannot read. Anything else goes straight into the question, and the dialog is disposed.

The clamp hides mistakes. Typing 75 stores 50 and typing 0 stores 0.01, and the user is never told. There is also a real hole. Double.parseDouble accepts the words "NaN" and "Infinity". For "NaN", Math.max(NaN, 0.01) is NaN and Math.min(NaN, 50) is NaN, so the question ends up with a NaN weight, which will probably poison any score computed from it. "Infinity" is clamped to 50 without a word. The error message for unparseable text, "La pondération est incorrecte.", does not say what would be correct either.

The other fields are not checked at all. An empty or blank name is written with setShortTitle. That name is what the dialog uses as its title, and it probably labels the question elsewhere in the editor, so a blank one leaves the question hard to find.

The more serious gap is that several changes cannot be taken back once OK is pressed. The comparison in saveQuestionProp shows that switching between "toutes les bonnes réponses" and "une des bonnes réponses" empties the instruction document and refills it with a fixed sentence, so a custom instruction is lost. Reducing the number of choices or switching the choice type between image and text probably drops or hides the content of existing choices too. I am inferring that from what those setters are for, not from code here. There is no undo copy, and the Cancel handler relies on nothing having been written before OK.

I want OK to run in three stages. First, validate the input and stop with a specific message if anything is wrong. Second, list the risky changes and ask for confirmation. Third, save as before. If either of the first two stages stops, the dialog stays open with the user's entries intact and the question untouched. That matters because the question is edited in place.

Validation goes in its own method that returns either null or the message to show. It also puts the focus on the faulty field and selects the weight text so it can be retyped at once. An empty name after trimming is refused. The weight is parsed the same way saveQuestionProp parses it, so "2,5" and "2.5" both still give 2.5. It is then refused if it is NaN, below 0.01 or above 50. Infinity is caught by the upper bound. The bounds become two named constants so the check, the clamp and the messages cannot drift apart.

The range message should speak the quiz's own notation. getQuestionProp already has the logic for that. It formats with DecimalFormat("##0.00") and then maps either separator onto the one owner.quiz.isDotDelimiteur() chooses. I am moving that into a small formatting helper and having getQuestionProp call it. The weight field shows exactly what it shows today, and the messages and a new tooltip on the weight field can reuse the same helper. In a dot quiz, entering 75 now gives "La pondération doit être comprise entre 0.01 et 50.00." and leaves the dialog open. In a comma quiz the same message reads "0,01 et 50,00".

I considered dropping the clamp in saveQuestionProp now that validation runs first. I am keeping it, expressed with the constants, so that the method never stores an out-of-range value on its own. Its comment is rewritten, because the examples "0 is stored as 0.01 and 75 as 50" no longer describe what happens through OK. Its NumberFormatException branch also stays. OK still shows the old message if that branch is somehow reached, so the javadoc's claim that it returns false only on a non-numeric weight remains true.

Confirmation goes in a second method. It compares the controls with the question before anything is written, so it reads the old values the same way the mode comparison in saveQuestionProp does. It collects one line per risky change. The first case is a lower choice count, read from cboNbChoix.getSelectedIndex() + 3 against getNbChoixReponses(). It is worded for one or several lost choices, so going from 4 to 3 does not read "choix 4 à 4". The second case is a change of choice type, comparing rdoImage with isImage(). The third is a change of answer mode, which certainly replaces the instruction. If nothing is collected it returns true without showing anything, so an unchanged question or a simple rename or weight change saves as smoothly as before. Otherwise it shows a yes/no warning built with a StringBuffer, in keeping with the file's pre-generics style. Only YES_OPTION lets the save go on. Closing the confirmation window counts as no.

For example, take a question with six text choices in one-answer mode, changed to three choices in all-answers mode. Today OK writes everything silently and the dialog closes. With the change, the user sees two warnings. One says that choices 4 to 6 may be lost. The other says that the instruction will be replaced by the default one. Answering no returns them to the dialog with their selections still in place.

Increasing the choice count, or changing only the name, weight or solution checkbox, raises no confirmation. Nothing is lost in those cases. I do not want to train users to click through warnings. The answer-mode confirmation is unconditional when the mode changes, even if the instruction was never customised, because the code here cannot tell whether it was.

Nothing outside the dialog needs to change. The editor frame still constructs the dialog with itself and the current question and gets the same blocking behaviour. The question receives the same setter calls in the same order, and actualiserAffichage, setQuestActuelle and revalidate still run only after a successful save. The class header comment describing what OK does is updated to mention the checks. Cancel is unchanged, and its comment stays true.

A test should pin the boundaries. 0.01 and 50 are accepted, in either separator. 0.009, 50.01, "NaN", "Infinity", an empty weight and a blank name are refused, and each refusal leaves the question exactly as it was. It should also check that the range message uses the quiz's separator. On the confirmation side, a reduction in choices, a type switch and a mode switch each trigger it. An increase or an unchanged question does not. Answering no writes nothing.

@@ -3,9 +3,11 @@
  * is shown, the number of answer choices (3 to 10), whether choices are images or text, and
  * whether the user must check all correct answers or just one. The constructor builds the controls
  * and fills the choice combo, then copies the question into them with getQuestionProp. It then
- * sizes, centres and shows the dialog, which blocks the caller until it is disposed. OK runs
- * saveQuestionProp, which writes the controls straight into the shared Question object and
- * refreshes the owner frame; Cancel closes without writing anything.
+ * sizes, centres and shows the dialog, which blocks the caller until it is disposed. OK first
+ * refuses an empty name or a weight outside the accepted range, then asks for confirmation of
+ * changes that can lose content, and only then runs saveQuestionProp, which writes the controls
+ * straight into the shared Question object and refreshes the owner frame; Cancel closes without
+ * writing anything.
  */
 package sollato;
 
@@ -42,6 +44,12 @@
  * Question edited in place: saving changes this object directly, with no copy kept for undo.
  */
 Question question = null;
+/**
+ * Smallest and largest weight accepted by OK; a value outside this range is refused with a
+ * message instead of being silently brought back into it.
+ */
+static final double PONDERATION_MIN = 0.01;
+static final double PONDERATION_MAX = 50;
 JPanel panelMain = new JPanel();
 XYLayout xYLayout1 = new XYLayout();
 JLabel jLabel1 = new JLabel();
@@ -93,6 +101,9 @@
     // Must come after the combo is filled, or selecting the question's choice count would have no
     // item to select.
     getQuestionProp();
+    // Tells the user the accepted range before OK refuses a value outside it.
+    txtPonderation.setToolTipText("Entre " + formaterNombre(PONDERATION_MIN) + " et "
+        + formaterNombre(PONDERATION_MAX));
     setTitle(question.getShortTitle());
     Color bg = Global.dialogBG;
     // With pack() and setResizable(false) this preferred size sets the fixed size of the dialog.
@@ -174,15 +185,9 @@
 
   private void getQuestionProp()  {
     chkReponse.setSelected(question.isReponseShowing());
-    // The weight is always shown with two decimals, for example 2.5 becomes "2.50" or "2,50",
-    // depending on the default locale's separator.
-    DecimalFormat df = new DecimalFormat("##0.00");
-    String strPond = df.format(question.getPonderation());
-    // Both replaces map whichever separator the locale produced onto the quiz's choice, so "2,50"
-    // shows as "2.50" when the quiz uses a dot and as "2,50" otherwise.
-    strPond = strPond.replace('.', owner.quiz.isDotDelimiteur() ? '.' : ',');
-    strPond = strPond.replace(',', owner.quiz.isDotDelimiteur() ? '.' : ',');
-    txtPonderation.setText(strPond);
+    // The weight is always shown with two decimals in the quiz's separator, for example 2.5
+    // becomes "2.50" or "2,50".
+    txtPonderation.setText(formaterNombre(question.getPonderation()));
     (question.isMustCheckAllAnswers() ? rdoToutReponses : rdoUneReponse).setSelected(true);
     // The question's count must be 3 to 10; a count of 5 selects index 2, "  5", and a count
     // outside that range has no matching item.
@@ -190,6 +195,50 @@
     txtShortTitle.setText(question.getShortTitle());
     rdoImage.setSelected(question.isImage());
     rdoTexte.setSelected(!question.isImage());
+  }
+
+  /**
+   * Formats a number with two decimals and the quiz's decimal separator, so 2.5 gives "2.50" or
+   * "2,50" whatever separator the default locale uses.
+   */
+  private String formaterNombre(double nombre)  {
+    DecimalFormat df = new DecimalFormat("##0.00");
+    String str = df.format(nombre);
+    // Both replaces map whichever separator the locale produced onto the quiz's choice, so "2,50"
+    // shows as "2.50" when the quiz uses a dot and as "2,50" otherwise.
+    str = str.replace('.', owner.quiz.isDotDelimiteur() ? '.' : ',');
+    str = str.replace(',', owner.quiz.isDotDelimiteur() ? '.' : ',');
+    return str;
+  }
+
+  /**
+   * Checks the controls before anything is written. Returns null when they can be saved, or the
+   * message to show; the faulty field then receives the focus.
+   */
+  private String verifierSaisie()  {
+    if (txtShortTitle.getText().trim().length() == 0)  {
+      txtShortTitle.requestFocus();
+      return "Le nom de la question ne peut pas être vide.";
+    }
+    double pond;
+    try {
+      // Either separator is accepted, exactly as saveQuestionProp reads it.
+      pond = Double.parseDouble(txtPonderation.getText().replace(',', '.'));
+    }
+    catch (NumberFormatException e) {
+      txtPonderation.requestFocus();
+      txtPonderation.selectAll();
+      return "La pondération est incorrecte.";
+    }
+    // parseDouble also accepts "NaN" and "Infinity", which are no usable weight; the bounds and
+    // the NaN test refuse both.
+    if (Double.isNaN(pond) || pond < PONDERATION_MIN || pond > PONDERATION_MAX)  {
+      txtPonderation.requestFocus();
+      txtPonderation.selectAll();
+      return "La pondération doit être comprise entre " + formaterNombre(PONDERATION_MIN)
+          + " et " + formaterNombre(PONDERATION_MAX) + ".";
+    }
+    return null;
   }
 
   /**
@@ -202,9 +251,10 @@
       // Either separator is accepted, since a comma is turned into a dot before parsing: "2,5" and
       // "2.5" both give 2.5.
       double pond = Double.parseDouble(txtPonderation.getText().replace(',', '.'));
-      // The weight is clamped to 0.01–50: 0 is stored as 0.01 and 75 as 50.
-      pond = Math.max(pond, 0.01);
-      pond = Math.min(pond, 50);
+      // verifierSaisie already refuses weights outside the range before OK gets here; the clamp
+      // stays so that this method never stores an out-of-range value on its own.
+      pond = Math.max(pond, PONDERATION_MIN);
+      pond = Math.min(pond, PONDERATION_MAX);
       question.setPonderation(pond);
     }
     catch (NumberFormatException e) {
@@ -255,8 +305,16 @@
   }
 
   void btnOk_actionPerformed(ActionEvent e) {
-    // On a rejected weight the dialog stays open and shows an error, so the user can correct the
-    // value.
+    // Every check happens before the question is touched, so a refused entry or a declined
+    // confirmation leaves the dialog open with the user's entries and the question unchanged.
+    String erreur = verifierSaisie();
+    if (erreur != null)  {
+      JOptionPane.showMessageDialog(this, erreur, "Erreur", JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    if (!confirmerChangements())  {
+      return;
+    }
     if (saveQuestionProp()) {
       owner.setQuestActuelle(question);
       owner.revalidate();
@@ -271,6 +329,45 @@
   void btnAnnuler_actionPerformed(ActionEvent e) {
     // Nothing needs undoing here, because the question is only written when OK is pressed.
     dispose();
+  }
+
+  /**
+   * Lists the changes that cannot be undone once OK applies them and asks the user to confirm
+   * them. Returns true when there is nothing to confirm or the user answers yes. It must run
+   * before saveQuestionProp, since it compares the controls with the question's current values.
+   */
+  private boolean confirmerChangements()  {
+    StringBuffer avertissements = new StringBuffer();
+    int ancienNb = question.getNbChoixReponses();
+    int nouveauNb = cboNbChoix.getSelectedIndex() + 3;
+    if (nouveauNb < ancienNb)  {
+      if (ancienNb - nouveauNb == 1)  {
+        avertissements.append("- Le nombre de choix passe de " + ancienNb + " à " + nouveauNb
+            + " : le choix " + ancienNb + " risque d'être perdu.\n");
+      }
+      else {
+        avertissements.append("- Le nombre de choix passe de " + ancienNb + " à " + nouveauNb
+            + " : les choix " + (nouveauNb + 1) + " à " + ancienNb + " risquent d'être perdus.\n");
+      }
+    }
+    if (rdoImage.isSelected() != question.isImage())  {
+      avertissements.append("- Les choix de réponses passent de type "
+          + (question.isImage() ? "image" : "texte") + " à "
+          + (rdoImage.isSelected() ? "image" : "texte")
+          + " : leur contenu actuel risque de ne plus s'afficher.\n");
+    }
+    if (rdoToutReponses.isSelected() != question.isMustCheckAllAnswers())  {
+      avertissements.append("- La consigne de la question sera remplacée par la consigne par défaut.\n");
+    }
+    if (avertissements.length() == 0)  {
+      return true;
+    }
+    // Closing the confirmation window counts as a refusal.
+    int reponse = JOptionPane.showConfirmDialog(this,
+        "Les modifications suivantes seront appliquées :\n" + avertissements.toString()
+        + "Voulez-vous continuer ?", "Confirmation", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return reponse == JOptionPane.YES_OPTION;
   }
 
   void centerFrame()
